Event detail labels all go into a single row, however narrow the view is. When the labels together are wider than the view, the later ones are squeezed or disappear, so the user loses information about the event. Labels should continue on further rows whenever the current row has no room, with the existing gaps between labels and between rows, and the view should grow taller to match when its height wraps its content. A blank first entry should no longer push the first visible label to the right. Labels that fit stay in one row, and setLabels keeps its signature and result.

The view places every label at the moment it is added. setLabels sets lineIndex to 0, never changes it, and passes it to addLabel for each non-empty string, so topMargin is always 0. Horizontally, addLabel keeps a running offset in nextLeft and sets leftMargin to that offset plus labelGap. Nothing on this path asks how wide the view is, so the row simply runs on past the right edge.

The vertical arithmetic for several rows already exists: topMargin is lineIndex times the sum of verticalGap and labelHeight. What is missing is a decision about when to move to the next line. That decision needs two numbers, the width a label wants and the width the view has, and the second is generally not known when setLabels runs. A panel may well fill in its labels before its first layout pass, when getWidth still returns 0.

Take pixel sizes at density 1, so labelHeight is 20, labelGap is 5 and verticalGap is 10, and a view 300 wide without padding. Four labels want 120, 100, 90 and 50 pixels. Today they get left margins of 0, 125, 230 and 325, all with a top margin of 0. FrameLayout measures a child within what its margin leaves over, so the third label has 70 pixels for content that wants 90, and the fourth starts beyond the edge and has nothing at all.

There is a smaller fault in the same lines. The offset is reset only when newLine is true, and newLine is true only for index 0. If the first entry is empty, addLabel is never called for that index, so the first visible label takes a gap and whatever offset the previous call left behind. After one call with a single label 60 wide, a second call with an empty string followed by a real label puts that label at 65 instead of 0. Any wrapping built on this offset would inherit the error, so it has to go as part of the same work.

I therefore move placement out of addLabel and into onMeasure. The width on offer arrives there as a measure spec, and it arrives again whenever the parent offers a different one, for instance after a rotation. addLabel is left to inflate the label, set its text and add it. A new arrangeLabels walks the children and writes both margins, and then super.onMeasure does what FrameLayout already does: it measures each child against its margins and derives a wrapped size from the child that reaches furthest.

The alternative closest to the present code is to keep placing in addLabel and compare nextLeft with getWidth. That fails for a view that has not been laid out, and it would need a second mechanism to redo the rows when the width changes. Replacing the base class with a flowing layout is the other option, but the margin approach only lacks the row break, and changing the superclass could affect layouts or code that treat this view as a FrameLayout. Staying with margins is the smaller step.

Width measurement has to change too. measureLabel returns the measured width if there is one and otherwise estimates from the paint plus labelPadding. Once placement repeats, the measured width can be one that an earlier, narrower pass squeezed, and reusing it would keep the label wrongly small. The estimate has its own problem: it rounds to nearest, so a text width of 42.4 becomes 42 while the label probably wants 43, and a label judged to fit exactly would lose a pixel it needs. I measure the label with an unspecified spec instead, which yields its natural width with padding included. labelPadding then has no purpose and goes.

The exact width matters for a second reason. Some parents measure a child more than once, first with an upper bound and then with the size it reported. On the second pass the available width equals the right edge of the widest row, so the comparison must accept an exact fit and must use the same width that FrameLayout arrives at. Natural widths and a strict greater-than test for wrapping give that, and the rows come out the same on both passes.

With the new lines, the example gives the first two labels the left margins 0 and 125 as before. For the third, 230 plus 90 is 320, which exceeds 300, so it moves to line 1 with a left margin of 0 and a top margin of 30. The fourth follows at 95 on the same line and ends at 145. If the height wraps its content and there is no vertical padding, the view becomes 50 tall instead of 20. In the blank-entry case only the real label becomes a child, and it starts at 0.

A few boundaries need care. A label wider than the whole row must not leave an empty row above it, so wrapping is allowed only when something already stands on the current row; such a label is then limited to the row's width by FrameLayout. Horizontal padding is subtracted from the offered width, because children cannot use it. With an unspecified width, as inside a horizontal scroller, there is no limit and everything stays in one row. Positions of labels that already fit can shift by about a pixel, since the rounding estimate is gone, and I accept that in exchange for exact gaps.

The contract towards callers holds. TrafficLightDetailPanel passes its label array to setLabels and keeps the boolean, and the method still returns true after the loop with the same parameter type. What a caller does notice is the greater height when labels wrap. Whether the panel's layout lets this view grow still has to be checked; with a fixed height of one row, the further rows would be clipped.

A test should measure the view at a fixed width and read the children's margins: the four-label case above, an exact fit that stays on one row, a single over-wide label that stays on line 0, and an unspecified width that never wraps. It should also measure the same view at a narrow width and then at a wide one, and expect a single row again, which pins down that squeezed widths are not reused. Finally, a call with an empty first entry after an earlier call should put the first visible label at 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out text labels in one row inside a FrameLayout by giving each inflated label a left
- * margin, rather than using a flowing layout. setLabels clears old labels and passes each
- * non-empty string to addLabel. addLabel places the label at the running offset in nextLeft and
- * then moves that offset past the label's width, which measureLabel supplies. Every constructor
+ * Lays out text labels in rows inside a FrameLayout by giving each inflated label a left and a
+ * top margin. setLabels clears old labels and passes each non-empty string to addLabel, which
+ * only adds the view. onMeasure knows the width on offer, so it has arrangeLabels fill each row
+ * from the left and start another when the next label does not fit. Every constructor
  * reads the pixel sizes once through loadDimensions, and the boolean from setLabels tells the
  * caller whether the view is shown.
  */
@@ -30,12 +30,6 @@
     private int labelHeight;
     private int labelGap;
     private int verticalGap;
-    /**
-     * Right edge, in pixels, of the last label placed; it carries between addLabel calls and is
-     * reset when the first array slot is added.
-     */
-    private int nextLeft;
-    private int labelPadding;
 
 
     public BNRCEventDetailLabelsView(Context context) {
@@ -48,10 +42,6 @@
         labelHeight = resources.getDimensionPixelSize(R.dimen.navi_dimens_20dp);
         labelGap = resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp);
         verticalGap = resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp);
-        // Doubled so that measureLabel adds padding for both the left and right sides when it
-        // estimates a label's width.
-        labelPadding = resources.getDimensionPixelSize(R.dimen.nsdk_ugc_details_label_padding) * 2;
-        nextLeft = 0;
     }
 
     public BNRCEventDetailLabelsView(Context context, AttributeSet attrs) {
@@ -73,25 +63,18 @@
             this.removeAllViews();
             this.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            // 所有标签都放在第一行
-            int lineIndex = 0;
-            for (int i = 0; i < labels.length; i++) {
-                // Only the first array slot starts the row, so it gets no leading gap and resets
-                // nextLeft.
-                final boolean newLine = (i == 0);
-                if (!TextUtils.isEmpty(labels[i])) {
-                    this.addLabel(labels[i], lineIndex, newLine);
+            // 标签的位置在onMeasure中根据可用宽度确定
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    this.addLabel(label);
                 }
             }
             return true;
         }
     }
 
-    private boolean addLabel(String label, int lineIndex, boolean newLine) {
+    private boolean addLabel(String label) {
         TextView tv = (TextView) JarUtils.inflate(this.getContext(), R.layout.nsdk_layout_ugc_detail_outline_label, null);
-        if (newLine) {
-            nextLeft = 0;
-        }
         if (tv == null) {
             return false;
         }
@@ -102,23 +85,47 @@
         if (params == null) {
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
         }
-        params.topMargin = lineIndex * (verticalGap + labelHeight);
-        // With labelGap 5 and a first label 60 wide, the second label gets leftMargin 65, and
-        // nextLeft becomes 65 plus its own width.
-        params.leftMargin = nextLeft + (newLine ? 0 : labelGap);
         addView(tv, params);
-        nextLeft = params.leftMargin + measureLabel(tv, label);
         return true;
     }
 
-    private int measureLabel(TextView tv, String label) {
-        // Labels are not laid out yet when they are added, so the measured width is usually zero;
-        // the fallback rounds the paint width, for example 42.6 to 43, and adds labelPadding.
-        int ret = tv.getMeasuredWidth();
-        if (ret <= 0) {
-            ret = Math.round(tv.getPaint().measureText(label)) + labelPadding;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so all labels then stay in one row.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         }
-        return ret;
+        // The margins must be set first, because FrameLayout derives its own size from them.
+        arrangeLabels(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeLabels(int availableWidth) {
+        int lineIndex = 0;
+        // Right edge, in pixels, of the last label in the current row; zero while the row is empty.
+        int nextLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            int labelWidth = measureLabel(label);
+            int left = nextLeft == 0 ? 0 : nextLeft + labelGap;
+            // A label that starts a row stays there even if it is wider than the whole row.
+            if (left > 0 && left + labelWidth > availableWidth) {
+                lineIndex++;
+                left = 0;
+            }
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = lineIndex * (verticalGap + labelHeight);
+            nextLeft = left + labelWidth;
+        }
+    }
+
+    private int measureLabel(View label) {
+        // Measured without a limit, since the last measured width may come from a narrower pass.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
     }
 
 }
